Pausing the get-ready countdown does not reliably hold. If the system destroys and recreates the screen while the user is elsewhere, the 70 seconds start over and run, even when the user had paused. A pause in the very last instant can also be ignored, so the next exercise opens anyway, and a countdown interrupted before its first tick resumes from zero. The screen should come back with the remaining time and the paused or running state it had, and a paused or abandoned countdown must never open the exercise by itself. Normal completion stays as it is.

The countdown exists twice at present. One anonymous CountDownTimer is built in onCreate from temps, and a second is built in the continue handler from timeRemaining. Their onTick bodies do the same work: while neither isPaused nor isCanceled is set they write the seconds, scale the progress and store the remaining time, and otherwise they call cancel(). Their onFinish bodies also match in effect: optional whistle, optional speech, an empty bar, then MainActivity7 and finishAffinity().

The first gap is recreation. onCreate always builds its timer from temps, which is the full duration, and the block that does so never looks at savedInstanceState. timeRemaining and isPaused are plain fields, so they vanish with the activity instance. A pause can easily come just before a long absence, because the info and share actions both set isPaused and probably take the user to another screen. If the system reclaims this activity in the meantime, the user returns to a fresh count that is already running.

The second gap is the end of the count. Inside the timer, the flags are read only in onTick. If isPaused becomes true after the last tick, nothing stands between the timer and onFinish, which launches MainActivity7 without looking at either flag. The window is short, around one 100 ms interval, but what happens in it is the opposite of what the user asked for. The arrow actions are exposed to it too: they set isCanceled, and a late onFinish could still open the exercise after the user has chosen to go elsewhere.

The third gap is small and comes from the same place. timeRemaining starts at 0 and is only written inside onTick. If the count is interrupted before its first tick, the continue handler builds a timer of 0 ms, which probably finishes immediately and skips the whole preparation.

Restoring state would bring yet another way to start a count, this time from a saved value. A third copy of the timer would be the wrong answer, and fixing onFinish in two places invites them to drift apart. So I first want one startCountdown(long millis) that holds the only timer, and have onCreate and the continue handler call it. It records millis in timeRemaining before the timer is built, which closes the gap before the first tick for every route.

For the last instant I considered cancelling the timer directly in each action that pauses. That means touching the info, close, share, pause, arrow and back handlers, and any future action that sets isPaused would have to remember it as well. The existing design already lets handlers set a flag and lets the timer obey it, so I keep that contract and make onFinish obey it too: when isPaused or isCanceled is set, it returns before any sound, speech or navigation.

A count that runs out while paused leaves timeRemaining at the value from its last tick. Pressing continue then starts a timer for those few milliseconds, and that timer completes normally because the flag is clear by then. The user sees the exercise open right after pressing continue, which is what should happen when practically nothing is left.

For recreation I save two values in onSaveInstanceState: the remaining milliseconds and whether the user had paused. The second needs care. According to its comment, resumeOnStart is armed by onStop only when the timer was actually running, and onStop also sets isPaused in that case. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would therefore turn a running count into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the user's own choice under both orders.

On the way back in, onCreate sets timeRemaining to temps and then lets the saved values override it. If the restored state is paused, it only draws the remaining time and does not start a timer; otherwise it calls startCountdown. The paused branch leaves countDownTimer null, which the continue handler already tolerates through its null check before cancelling. onStop should be safe too, since it cancels only when the count was running, but that is worth confirming when testing a second trip to the background.

Drawing the value has to work without a timer, so the text and progress calculation moves into showRemaining, which both onTick and the paused restore use. The arithmetic is unchanged: whole seconds from dividing by 1000, and progress from dividing by duration * 10. With a single formula, a restored screen cannot show a different number from the one the ticking screen would have shown for the same remaining time.

Take a user who pauses with 43,210 ms left and whose activity is then recreated. Under the present lines onCreate starts a 70,000 ms timer with isPaused back at false, so the display goes to about 70 seconds with the bar near 100 and begins to fall. Under the new lines the saved values are 43210 and true, the text reads 43, the bar stands at 43210 / 700, which is 61, and nothing moves until continue is pressed.

Now take a pause that lands after a last tick at 60 ms. Today onFinish still runs: it may whistle and speak, and it opens MainActivity7. With the guard it returns at once and timeRemaining stays 60. If the user continues, a 60 ms timer runs and the exercise opens then. If the user leaves through an arrow instead, isCanceled keeps the abandoned count from opening a second screen on top of the chosen one.

I leave the activity's other state alone. An exit dialog that was open is not shown again after recreation, but its pause is kept, and that is the part the user would miss. The comment on isPaused has to change, because the flag now also stops onFinish and can be restored when the screen is recreated, and the header comment should say that the count survives recreation.

A test should pin down four things. Recreating the activity while paused keeps the seconds and does not tick. Recreating it while running carries on from the saved value rather than from 70,000. Setting either flag before onFinish prevents the launch of MainActivity7, while an undisturbed count still whistles, speaks and opens it according to the pito and voz settings. And interrupting before the first tick, then continuing, gives the full duration. The save case deserves both orders, with onSaveInstanceState before and after onStop, because that is where a naive version would go wrong unnoticed.

@@ -4,8 +4,9 @@
  * name, then opens MainActivity7 and clears the task. Each timer's onTick reads the shared
  * isPaused/isCanceled flags and cancels itself once either is set, keeping the last value in
  * timeRemaining. The continue button then builds a fresh timer from that value, and onStop/onStart
- * use resumeOnStart to pause and later resume a running count. The bottom banner loads an ad only
- * when none of the three subscription flags in PREF_FILE is true.
+ * use resumeOnStart to pause and later resume a running count. The remaining time and the paused
+ * state also go into the instance state, so a recreated screen carries on where it was. The bottom
+ * banner loads an ad only when none of the three subscription flags in PREF_FILE is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases3.nivel_3.pause;
 
@@ -53,8 +54,9 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by the info, close, share, pause, arrow and back actions; once true, the running timer
-     * cancels itself on its next tick, and only the continue handler clears it again.
+     * Set by the info, close, share, pause, arrow and back actions, and restored when the screen is
+     * recreated; once true, the running timer cancels itself on its next tick or, if it runs out
+     * first, does not open the exercise. Only the continue handler clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -71,6 +73,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
@@ -192,47 +196,17 @@
             }
         });
 
-        // A tick every 100 ms keeps the bar smooth while the text changes once per second.
-        countDownTimer = new CountDownTimer(temps, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69,950 ms shows "69" and the last second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 70 the divisor is 700: 70,000 ms gives 100, 35,000 ms gives
-                    // 50, 699 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick stops this timer for good; timeRemaining keeps
-                    // the last running value so a new timer can continue from it.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both sound settings default to true when never stored, so whistle and voice are
-                // on out of the box.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities beneath this one in the task, so
-                // back from MainActivity7 cannot return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = temps;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, temps);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Paused before the screen was recreated: show the count, wait for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView setClose = findViewById(R.id.buttonClose);
         setClose.setOnClickListener(new View.OnClickListener() {
@@ -283,39 +257,7 @@
                     // at once.
                     countDownTimer.cancel();
                 }
-                // Progress still divides by the full duration, so the bar picks up where it
-                // stopped: 20,000 ms left gives 20,000 / 700 = 28.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        // Same completion as the first timer: optional whistle and speech, empty
-                        // bar, then MainActivity7 with the task cleared.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -383,6 +325,51 @@
         });
 
     }
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an interruption right away still resumes from here.
+        timeRemaining = millis;
+        // A tick every 100 ms keeps the bar smooth while the text changes once per second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(timeRemaining);
+                } else {
+                    // Cancelling from inside onTick stops this timer for good; timeRemaining keeps
+                    // the last running value so a new timer can continue from it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick must not open the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound settings default to true when never stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_7.this, MainActivity7.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities beneath this one in the task, so
+                // back from MainActivity7 cannot return to this countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 69,950 ms shows "69" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full duration: with 70 seconds, 35,000 ms gives 35,000 / 700 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -409,6 +396,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Newer platforms call this after onStop, which sets isPaused on a running count too;
+        // resumeOnStart tells that case from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(Pause_7.this);
